Opening the call dialog while another one is already open in the same activity stacks the two. ChatMainActivity opens one whenever a notice event arrives, so this needs no unusual tapping. Choosing a call or cancelling closes only the top dialog, and an outdated one is left over the screen.

An activity should have at most one call dialog open, namely the one shown last. If the dialog it replaces is for the same user, the names, avatars and prices already given must not vanish merely because the new dialog was opened with the user id alone. Existing callers must keep working unchanged.

Each `CallDialog` owns its own `Dialog`, and `show()` only attaches the two click listeners and calls `dialog.show()`. Nothing connects one instance to another, so a second instance in the same activity opens on top of the first. The `call` function dismisses `dialog`, which is the instance that was tapped, and the one underneath stays open. The user then has to close a dialog that no longer means anything, or may start a second call from it.

The callers make this easy to reach. ChatMainActivity creates a new `CallDialog` from a notice event and shows it at once, whatever is on screen at that moment. It passes only the uid, whereas the call log also sets the caller and callee, and OtherUserFragment sets the video and voice offers. I have not checked which of these share an activity, but two notices in ChatMainActivity are already enough to stack two dialogs.

The simplest rule would be to ignore `show()` while another dialog is open. That drops a notice about a different user, and it also drops newer prices for the same user. Replacing the open dialog fits better, because today the newest dialog is the one on top anyway. A plain replacement has its own flaw, though: a dialog opened with only a uid would wipe out the names and prices that the user was just reading. So for an equal `uid` I want the new dialog to take over whatever it was not given itself.

That means an instance has to remember its details. `setCaller` and `setCallee` currently pass the name and avatar straight to `bindSide`, and the two offer setters pass the price straight to `setPrice`, so nothing can be read back later. I keep the arguments in two small private classes, `Side` and `Offer`, and take details over by calling the same public setters. This way the details are recorded again in the new instance, and a third dialog can inherit them from the second. Copying text and drawables between the views would avoid the fields, but an image that is still loading would be lost.

The open dialog has to be found per activity. A single static reference to the last dialog would forget the one in the first activity as soon as a second activity showed its own. Closing dialogs across activities would be worse, since a notice handled in a background activity could close the dialog the user is looking at. I therefore use a `WeakHashMap` keyed by activity, with a `WeakReference` as the value, because a strong value would hold its own key through the `activity` property. While a dialog is showing, its click listeners keep the `CallDialog` reachable, so the weak reference does not lose it too early.

Take a dialog for uid "7" with callee name "Ann" and video price "20", followed by `CallDialog(activity, "7").show()`. Under the present lines there are two dialogs, and the upper one has received neither value. Under the new lines one dialog remains, and it has received "Ann" and "20". If the second uid is "8", one dialog also remains, but it receives nothing from the first.

A detail counts as given once its setter has been called, even with a null price, so a caller that explicitly passes no price does not get the old one back. Showing the same instance twice must not close it, hence the identity check. I show the new dialog before dismissing the old one, so if `dialog.show()` throws, it still does so before anything else has been closed.

A test should pin down that the first dialog is no longer showing after the second `show()`, both for equal and for different uids. It should also cover details taken over through three dialogs in a row, an explicit null price winning over an older price, and dialogs in two activities leaving each other alone.

@@ -8,6 +8,8 @@
 import com.calridex.audiochat.onevone.common.ChatCallManager
 import com.gj.basemodule.image.ImageLoader
 import com.yidui.jiaoyouba.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Chooses a voice or a video call with the user uid, showing the caller and the callee.
@@ -15,11 +17,23 @@
 class CallDialog(private val activity: Activity, private val uid: String) {
     private val dialog = Dialog(activity).apply { setContentView(R.layout.dialog_call_choose) }
 
+    /** What the setters were given, null for a setter not called yet. */
+    private var caller: Side? = null
+    private var callee: Side? = null
+    private var videoOffer: Offer? = null
+    private var voiceOffer: Offer? = null
+
+    private class Side(val name: String?, val avatar: String?, val gender: Int)
+
+    private class Offer(val auth: String?, val price: String?, val bean: String?)
+
     fun setCaller(name: String?, avatar: String?, gender: Int) {
+        caller = Side(name, avatar, gender)
         bindSide(R.id.tvCallerName, R.id.ivCallerAvatar, name, avatar)
     }
 
     fun setCallee(name: String?, avatar: String?, gender: Int) {
+        callee = Side(name, avatar, gender)
         bindSide(R.id.tvCalleeName, R.id.ivCalleeAvatar, name, avatar)
     }
 
@@ -32,11 +46,13 @@
 
     /** The callee's video call offer: its price, when set, shows on the video button. */
     fun setVideoInfo(auth: String?, price: String?, bean: String?) {
+        videoOffer = Offer(auth, price, bean)
         setPrice(R.id.tvVideoCall, R.string.video_call, price)
     }
 
     /** The callee's voice call offer: its price, when set, shows on the voice button. */
     fun setVoiceInfo(auth: String?, price: String?, bean: String?) {
+        voiceOffer = Offer(auth, price, bean)
         setPrice(R.id.tvVoiceCall, R.string.voice_call, price)
     }
 
@@ -47,10 +63,27 @@
 
     fun showDialog() = show()
 
+    /**
+     * Shows the dialog in place of the call dialog already open in the activity, if there is one.
+     * When that one is for the same user, its details fill in those that this one was not given.
+     */
     fun show() {
+        val open = shownIn[activity]?.get()?.takeIf { it !== this && it.dialog.isShowing }
+        if (open != null && open.uid == uid) {
+            takeMissingDetails(open)
+        }
         dialog.findViewById<View>(R.id.tvVoiceCall).setOnClickListener { call(ChatCallManager.CALL_TYPE_VOICE) }
         dialog.findViewById<View>(R.id.tvVideoCall).setOnClickListener { call(ChatCallManager.CALL_TYPE_VIDEO) }
         dialog.show()
+        open?.dialog?.dismiss()
+        shownIn[activity] = WeakReference(this)
+    }
+
+    private fun takeMissingDetails(other: CallDialog) {
+        if (caller == null) other.caller?.let { setCaller(it.name, it.avatar, it.gender) }
+        if (callee == null) other.callee?.let { setCallee(it.name, it.avatar, it.gender) }
+        if (videoOffer == null) other.videoOffer?.let { setVideoInfo(it.auth, it.price, it.bean) }
+        if (voiceOffer == null) other.voiceOffer?.let { setVoiceInfo(it.auth, it.price, it.bean) }
     }
 
     private fun call(callType: Int) {
@@ -59,6 +92,9 @@
     }
 
     companion object {
+        /** The dialog last shown in each activity, held weakly so that no finished activity is kept alive. */
+        private val shownIn = WeakHashMap<Activity, WeakReference<CallDialog>>()
+
         /** A call is blocked when either side's limit is on. */
         @JvmStatic
         fun isBlocked(callerLimit: Int, calleeLimit: Int): Boolean = callerLimit == 1 || calleeLimit == 1
